The invoke switch is hard to read and risky to extend. Thirteen logger-configuration kinds each repeat the same two-line body, scattered between unrelated converters. Kinds 15 and 16, and kinds 22 and 23, repeat identical bodies. The authentication and logout side effects sit inline in the middle of the switch. Anyone adding a kind has to scan the whole switch to find where it belongs.

Restructure invoke so that kinds sharing a behaviour share one branch, and the side-effect work reads as its own unit. Every constant must still return exactly what it returns today, with the same side effects.

Today invoke is one flat switch over kind with an explicit case for every value from 0 to 28 and a default. Many of those cases are word-for-word copies. Kinds 7, 8, 9, 11, 12, 17, 18, 19, 20, 21, 27 and 28 each cast the argument to TaggedLogger, call touchLogger and return Unit.INSTANCE. The default branch does exactly the same, which means those twelve explicit cases add nothing beyond what default already gives them. They are interleaved with converters like FLOAT_TO_INT and BYTE_TO_HEX and with the authentication and logout handlers, so the switch hides its own shape.

The same duplication appears in two smaller places. Kinds 15 and 16 both call onPlayerEvent with the ExoPlayerHelper, and that method distinguishes them again by its own switch on kind. Kinds 22 and 23 both call isValid with the string, and isValid likewise splits them internally. In both pairs the split already lives in the helper method, so invoke has no reason to keep two separate branches.

Kinds 13 and 14 are the opposite problem. They are the only branches with real multi-step logic. Kind 13 either resyncs owned items or conditionally launches a toast on the main dispatcher, then always forwards the result to authenticationResult. Kind 14 checks the logout result against the Cancel ordinal and, if it differs, calls ensureReady and launches a StoreJob in the auth manager's scope. Written inline, that logic makes invoke several screens long and pushes the simple converters out of view.

My plan is to reshape invoke by role while keeping every kind's observable outcome. All the logger kinds collapse into one group of stacked case labels sharing the default branch. That group moves to the end of the switch, where the default already sits. Java allows labels in any order and allows default to share a body with other labels, so listing 7, 8, 9, 11, 12, 17 through 21, 27 and 28 directly above default is legal. Since every branch ends in a return, moving the group to the end cannot create fall-through into or out of it.

I keep the explicit labels rather than relying on default alone. The labels document which constants are logger kinds. If someone later gives kind 9 a real body, they see immediately that it currently belongs to the logger group. Dropping the labels would make the switch shorter, but it would silently turn every unlisted number into a logger kind with no visible record.

Kind 6 needs care. No constant binds 6, and today it returns null rather than falling to the logger branch. If I folded it away, an EventHandler constructed with 6 would start casting its argument to TaggedLogger and returning Unit. That is a behaviour change the task does not ask for. So case 6 stays, with a short comment saying it is deliberately kept apart so it keeps yielding null.

For 15 and 16 I stack the labels over a single onPlayerEvent call. For 22 and 23 I do the same over a single isValid call, with a one-line comment that kind 22 adds the canHandle check and kind 23 only rejects blanks. That comment is accurate because isValid's own switch tests only 22 and sends everything else to the blank check.

For 13 and 14 I move the bodies into two private methods placed just before touchLogger, and invoke calls them and returns Unit.INSTANCE. The authentication helper takes the AuthFailureResult. It keeps the existing explanatory comments, including the one about the toast running on the main thread, so nothing documented is lost. The logout helper takes the int obtained by ((Number) obj).intValue(). That is the same unboxing the present condition performs, just done at the call site. A null argument still fails with a NullPointerException from the same cast-and-unbox.

I considered a different split. One option keeps invoke flat and only extracts 13 and 14. Another turns each role into its own subclass. Extracting only the two handlers leaves the logger duplication, which is the main readability problem. Subclasses would change the runtime type of the public static constants. Callers probably never check that, but it is a much larger move than the task wants. Stacked labels plus two private methods fix the visible awkwardness and keep the constants as plain EventHandler instances built through the same constructor.

Names that other code relies on stay fixed: the constants, the kind field, isValid, onPlayerEvent and touchLogger. The program assigns EventHandler.LOGOUT_RESULT to a local of type EventHandler and VALIDATE_URL to a Callback1. It hands LOG_STATS_A, LOG_STATS_B, LOG_STATS_J, LOG_STATS_K and LOG_STATS_M to CommonHelper.loggerFor, which presumably invokes them on a fresh TaggedLogger. All of those keep compiling and keep getting the same results. The new helpers are private, so nothing outside can come to depend on them.

A concrete check helps. With LOG_STATS_J, kind 9, invoked on a TaggedLogger, the present code hits case 9, calls touchLogger and returns Unit.INSTANCE. Under the new shape, kind 9 hits the stacked label in the logger group and runs the same two statements. LOGGER_SETUP_29, kind 29, has no case of its own and reaches default in both versions. With LOGOUT_RESULT given an Integer equal to LogoutResult.Cancel.ordinal(), both versions do nothing and return Unit. Given any other integer, both call ensureReady and then launch StoreJob(true, new SwitchCallback(12), null) with flag 3 in PidAuthManager.scope, in that order.

A second example is NON_BLANK_FILTER, kind 23, invoked on "   ". Today case 23 calls isValid, which goes to its default branch and returns Boolean false because the string is blank. Afterwards kind 23 reaches the shared 22/23 branch, calls the same isValid, and still gets false. VALIDATE_URL with the same input also still gets false without ever calling Uri.parse, thanks to the short-circuit in isValid's case 22.

The class header says all TaggedLogger kinds go to touchLogger and return Unit. That remains true, and I extend the sentence to say they now share a single branch, so the comment matches the new layout. The comment on the kind field says unmatched values fall to the logger branch. That also remains true, because default still leads there.

A test should pin down that the reshaping is behaviour-neutral for every constant. Each logger constant should return Unit.INSTANCE for a TaggedLogger argument. An EventHandler built with 6 should return null. FLOAT_TO_INT on 2.9 should still give 2. BYTE_TO_HEX on byte 10 should still give "0a". NON_BLANK_FILTER on "   " should give false. LOGOUT_RESULT on the Cancel ordinal should trigger no launch. The authentication path is worth covering separately: a cancelled failure with a message should not toast, and a successful result should sync owned items, and both should still call authenticationResult exactly once.

@@ -5,7 +5,7 @@
  * filter, through blank and URL checks and coroutine-context element casts. The rest trigger side
  * effects for authentication results, logout and video playback. isValid and onPlayerEvent switch
  * on the same kind, so their behaviour depends on which instance reached them, and all
- * TaggedLogger kinds go to touchLogger and return Unit.
+ * TaggedLogger kinds go to touchLogger and return Unit through a single shared branch.
  */
 package app.analytics;
 
@@ -167,77 +167,28 @@
                 }
                 return null;
             case 6:
+                // No constant binds kind 6; it is kept apart so it still yields null rather than
+                // reaching the logger group.
                 return null;
-            case 7:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 8:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 9:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
             case 10:
                 // The value is narrowed to float and then truncated toward zero, so 2.9 gives 2
                 // and -2.9 gives -2; values beyond int range clamp to Integer.MAX_VALUE or
                 // MIN_VALUE, and NaN gives 0.
                 return Integer.valueOf((int) ((Number) obj).floatValue());
-            case 11:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 12:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
             case 13:
-                AuthFailureResult authFailureResult = (AuthFailureResult) obj;
-                // On success, owned items are resynced first. On failure, a toast appears only
-                // when the result is not cancelled and the message is non-empty. In every case the
-                // result is forwarded to authenticationResult afterwards.
-                if (authFailureResult.isSuccessful) {
-                    MembershipProxy.syncOwnedItems(false);
-                } else {
-                    String textDisplay = authFailureResult.getErrorMessage();
-                    if (!authFailureResult.isCancelled && textDisplay != null && textDisplay.length() != 0) {
-                        kotlinx.coroutines.CoroutineScope scope = AppContextHolder.appScope;
-                        // The toast is launched on the main dispatcher within the app scope, so
-                        // the UI work runs on the main thread whatever thread delivers the result.
-                        CoroutineBuilders.launch(scope, Dispatchers.getMain(), new ToastMessage(textDisplay, null), 2);
-                    }
-                }
-                MembershipProxy.INSTANCE.authenticationResult(authFailureResult);
+                handleAuthResult((AuthFailureResult) obj);
                 return Unit.INSTANCE;
             case 14:
-                // Any result other than the Cancel ordinal triggers ensureReady and then launches
-                // a store job, with flag true, in the auth manager's scope.
-                if (((Number) obj).intValue() != LogoutResult.Cancel.ordinal()) {
-                    SdkState.ensureReady();
-                    CoroutineBuilders.launch(PidAuthManager.scope, null, new StoreJob(true, new SwitchCallback(12), null), 3);
-                }
+                handleLogoutResult(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+                // onPlayerEvent distinguishes the two kinds itself.
                 onPlayerEvent((ExoPlayerHelper) obj);
                 return Unit.INSTANCE;
-            case 16:
-                onPlayerEvent((ExoPlayerHelper) obj);
-                return Unit.INSTANCE;
-            case 17:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 18:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 19:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 20:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
-            case 21:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
             case 22:
-                return isValid((String) obj);
             case 23:
+                // Kind 22 adds the canHandle check; kind 23 only rejects blank strings.
                 return isValid((String) obj);
             case 24:
                 String str2 = (String) obj;
@@ -254,13 +205,21 @@
                 // Masking with 255 maps negative bytes into 128 to 255, so byte -1 gives "ff" and
                 // byte 10 gives "a", which padding turns into "0a".
                 return StringsKt.padStart(Integer.toString(((Number) obj).byteValue() & 255, 16), 2, '0');
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 27:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
             case 28:
-                touchLogger((TaggedLogger) obj);
-                return Unit.INSTANCE;
             default:
+                // Every logger-configuration kind, including 29 and any kind not matched above,
+                // lands in this one branch.
                 touchLogger((TaggedLogger) obj);
                 return Unit.INSTANCE;
         }
@@ -285,6 +244,37 @@
         }
     }
 
+    /**
+     * On success, owned items are resynced first. On failure, a toast appears only when the
+     * result is not cancelled and the message is non-empty. In every case the result is forwarded
+     * to authenticationResult afterwards.
+     */
+    private void handleAuthResult(AuthFailureResult authFailureResult) {
+        if (authFailureResult.isSuccessful) {
+            MembershipProxy.syncOwnedItems(false);
+        } else {
+            String textDisplay = authFailureResult.getErrorMessage();
+            if (!authFailureResult.isCancelled && textDisplay != null && textDisplay.length() != 0) {
+                kotlinx.coroutines.CoroutineScope scope = AppContextHolder.appScope;
+                // The toast is launched on the main dispatcher within the app scope, so the UI
+                // work runs on the main thread whatever thread delivers the result.
+                CoroutineBuilders.launch(scope, Dispatchers.getMain(), new ToastMessage(textDisplay, null), 2);
+            }
+        }
+        MembershipProxy.INSTANCE.authenticationResult(authFailureResult);
+    }
+
+    /**
+     * Any result other than the Cancel ordinal triggers ensureReady and then launches a store
+     * job, with flag true, in the auth manager's scope.
+     */
+    private void handleLogoutResult(int result) {
+        if (result != LogoutResult.Cancel.ordinal()) {
+            SdkState.ensureReady();
+            CoroutineBuilders.launch(PidAuthManager.scope, null, new StoreJob(true, new SwitchCallback(12), null), 3);
+        }
+    }
+
     public final void touchLogger(TaggedLogger logger2) {
         // The logger configuration blocks have no statements.
     }
